The home list builder asks the fragment for the same panel state and the same insights state several times in a single pass, once for nearly every field it needs. This buries the header and categories arguments in repeated lookups and makes it unclear whether those values belong together. Each of these two states should be obtained once per build, with the screen's content unchanged.

The header item calls `fragment.getPanelState(panelState)` three times, for `periodicity`, `stateProductsSelected` and `stateErrorAlert`, and `buildHomeState` in the categories branch makes a fourth call with the same holder. That branch also calls `fragment.getInsightsState(insightsState)` four times: for `buildHomeState`, for `buildCategoriesState`, and for the `incomeExpensesType` and `isLoadingChart` arguments. None of these calls differs from its siblings except in the field taken from the result. The cause is simply that neither value has a local name, so each argument fetches it afresh, often over three lines.

I bind each value to a local and take the fields from there. `panel` goes at the top of the `lazyListScope.apply` block, because both the header and the categories branch need it. `insights` goes inside the `else` branch, not next to `panel`. When `noProductsSelected` is true the present code does not read the insights state here, and reading it earlier would make the list content depend on a state that this part does not use in that case. In Compose such a read can cause extra rebuilding, so the narrower scope is the right one. I could instead pass the values into `buildContent` in place of the holders, but that would move the reads to a different point in composition, which is a behavioural change this cleanup does not need.

With products selected, one pass over these lines makes four panel lookups and four insights lookups today; afterwards it makes one of each. With `noProductsSelected` set to true, it makes three panel lookups and no insights lookup today; afterwards it makes one and still none. Suppose the insights state has `isLoadingChart` set to true: the categories item receives `isLoading = true` both before and after, and `stateHomeCategories` and `stateCategories` are built from that same insights value.

The equivalence rests on the getters being plain reads of the `State` holders with no side effects. Their names and arguments suggest that this is probably so, but it is worth checking in the fragment. The helper calls between the reads should not change the panel state either; if one did, the later fields would currently come from a newer value than `periodicity`. With a single local, all the fields come from one value, which is what the header should want anyway. The two error alert lambdas only call the fragment when they are invoked and capture neither local, so they behave as before.

The comment above the block says that the header reads the panel state three times, which becomes false, so it has to be reworded. A test should pin down that the header and categories items receive the same arguments for a given panel and insights state, and that the insights getter is not called when no products are selected. Counting getter calls with products selected would also guard against the repetition creeping back.

@@ -146,25 +146,22 @@
         lazyListScope: LazyListScope
     ) {
         // apply makes lazyListScope the receiver, so each add… and torlaDex…Item extension call
-        // appends to this list. The header reads the panel state three times, once each for
-        // periodicity, selected products and the error alert. The alert's first action opens
-        // configuration focused on LorroRen, and its second calls updateStatus on the fragment.
+        // appends to this list. The panel state is read once, up front: the header takes
+        // periodicity, selected products and the error alert from it, and the categories section
+        // uses it again. The alert's first action opens configuration focused on LorroRen, and
+        // its second calls updateStatus on the fragment.
         lazyListScope.apply {
+            val panel = fragment.getPanelState(panelState)
+
             // header
             torlaDexHomeHeaderItem(
                 theme = theme,
-                periodicityAndDate = helper.buildPeriodicityHeader(
-                    fragment.getPanelState(
-                        panelState
-                    ).periodicity
-                ),
+                periodicityAndDate = helper.buildPeriodicityHeader(panel.periodicity),
                 productsSelected = helper.buildProductsSelectedState(
-                    fragment.getPanelState(
-                        panelState
-                    ).stateProductsSelected
+                    panel.stateProductsSelected
                 ),
                 errorAlert = helper.buildErrorAlert(
-                    fragment.getPanelState(panelState).stateErrorAlert,
+                    panel.stateErrorAlert,
                     { fragment.goToConfigurationFocusOnLorroRen() },
                     { fragment.updateStatus() }
                 ),
@@ -215,29 +212,21 @@
                 )
             } else {
                 // Insights section (Categories)
-                val stateHomeCategories = helper.buildHomeState(
-                    fragment.getPanelState(panelState),
-                    fragment.getInsightsState(insightsState)
-                )
+                val insights = fragment.getInsightsState(insightsState)
+                val stateHomeCategories = helper.buildHomeState(panel, insights)
 
                 // The categories item gets both this state and stateHomeCategories, which is built
                 // from the panel and insights states together.
-                val stateCategories = helper.buildCategoriesState(
-                    fragment.getInsightsState(insightsState)
-                )
+                val stateCategories = helper.buildCategoriesState(insights)
                 // isPrepaidEnabled counts a missing prepaidCards as 0 active cards. For example, a
                 // null value gives 0 > 0, which is false, and 2 active cards give true.
                 torlaDexHomeCategoriesItem(
-                    stateIncomesExpensesType = fragment.getInsightsState(
-                        insightsState
-                    ).incomeExpensesType,
+                    stateIncomesExpensesType = insights.incomeExpensesType,
                     categoriesState = stateHomeCategories,
                     stateInsights = stateCategories,
                     isSWEnabled = helper.currencySettings().currencyCode(),
                     currencyModel = helper.currencySettings().currency(),
-                    isLoading = fragment.getInsightsState(
-                        insightsState
-                    ).isLoadingChart,
+                    isLoading = insights.isLoadingChart,
                     isPrepaidEnabled = (helper.prepaidCards()
                         ?.countActiveCards() ?: 0) > 0,
                     isUnnAccTransactionsEnabled = helper.isUnaccountedTransactionsEnabled(),
